In the About dialog, the device details users need when asking for help can't be copied, and an ordinary long press on that text does nothing. A long press should put the app name, version and device details on the clipboard, leaving the hidden debug switch as it is.

The long-press handler on the device text serves only the debug trigger. It disarms when the trigger is armed and arms when aboutDialogBrandTouchCount is at least 10. Below 10 it logs the count and returns true, so the gesture is consumed with no effect. Long press is where people expect to copy text, and these details are what someone writing to support has to supply. Today they must be retyped by hand.

The free case is the one below the threshold, so I give that branch the copy and leave the two trigger branches alone. Making the text selectable would be the other obvious route, but selection also relies on long press and would compete with this handler. It would also leave out the app version, which a support request needs as much as the device model. I build the first line from R.string.title_about with the app name and version, and put whatever deviceBrand currently displays beneath it. That way the copy matches the screen and needs no new string resource.

With a count of 3 and the trigger unarmed, a long press now only logs 3 and leaves the clipboard untouched. Afterwards it places two parts, title line and device text, on the clipboard. With a count of 10 it still turns the text red and arms the trigger, and copies nothing. A long press while armed still disarms and zeroes the count, so the next one copies. I accept that someone who has tapped ten times gets the switch first.

The comment in the handler says a count below 10 changes nothing, which stops being true, so it has to be reworded. I add no message of my own: the handler returns true, so Android gives its usual long-press haptic feedback, and recent versions show their own clipboard confirmation. A test should pin the clipboard content at counts 0 and 9, and check that at 10 the clipboard stays untouched while the trigger arms.

@@ -9,6 +9,8 @@
  */
 package com.obvono.tutoringtools.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
@@ -315,8 +317,9 @@
   public boolean onDeviceBrandLongClicked() {
     // A long press toggles the trigger. If armed, it disarms, zeroes the count and turns the text
     // black; otherwise a count of 10 or more arms it and turns the text red, and a count below 10
-    // changes nothing. For example, nine taps then a long press do nothing, while one more tap and
-    // another long press arm it. Returning true marks the long press as consumed.
+    // copies the app and device details to the clipboard. For example, nine taps then a long press
+    // copy the details, while one more tap and another long press arm it. Returning true marks the
+    // long press as consumed.
     Logger2.d("long pressed brand %d", aboutDialogBrandTouchCount);
     if (aboutDialogShouldTriggerForceCrashOnClose) {
       Logger2.d("clear trigger");
@@ -327,6 +330,15 @@
       Logger2.d("setup trigger");
       deviceBrand.setTextColor(android.graphics.Color.RED);
       aboutDialogShouldTriggerForceCrashOnClose = true;
+    } else {
+      // The first line repeats the dialog title, so the copy carries the app version as well as the
+      // device text.
+      String title = getString(R.string.title_about, getString(R.string.app_name),
+          DialogUtils.getAppVersion(getContext()));
+      String details = title + "\n" + deviceBrand.getText();
+      ClipboardManager clipboard =
+          (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
     }
 
     return true;
